CertificateManager handles the plug-in's truststore in a scattered way. The truststore path is turned into a File separately in removeCertificate, loadTrustStore and saveTrustStore, so one remove call resolves it twice. The password is spelled out as the nbCAKeyStoreName field in two places. addCertificate also reads the PEM/DER file inline, with its own stream handling.

I want the truststore's location and password each defined in one place, and the two public methods to read as the steps they perform. Callers must see no change in behaviour, exceptions, log texts or the stored file.

The class has two public entry points. addCertificate parses a CA certificate from a file, loads the truststore, sets an entry under the master's name, saves it, drops the cached socket factory and logs. removeCertificate returns early when no truststore file exists. Otherwise it loads the store and, if the alias is present, deletes it, saves and logs. In both of those cases it resets the socket factory. Two private helpers do the file work: loadTrustStore returns an empty store when the file is missing, and saveTrustStore creates the parent folder if needed and writes the store.

The awkwardness is in how these pieces refer to the store. loadTrustStore builds its own File from NBSSLConnectionManager.nbCAKeyStore, and so do saveTrustStore and removeCertificate. A single remove call therefore builds the path three times and checks existence twice: once in removeCertificate and once inside loadTrustStore. The password is written as NBSSLConnectionManager.nbCAKeyStoreName.toCharArray() in both the load and the store call. A field named like a store name but used as a password is something a reader has to decode twice. Finally, addCertificate opens the certificate file and closes it in a finally block inline. That makes the method's first seven lines about stream handling rather than about the certificate.

My plan is to resolve the truststore file once per public call and pass it into the helpers. loadTrustStore and saveTrustStore become loadTrustStore(File) and saveTrustStore(KeyStore, File). Both are private, so no caller outside the class depends on their signatures. A small private trustStoreFile() is the one place that turns nbCAKeyStore into a File. A private trustStorePassword() is the one place that turns nbCAKeyStoreName into the char array. Reading the certificate moves into a private readCertificate(File) that keeps the same try/finally shape. addCertificate then shrinks to read, load, set, save, reset, log.

I considered merging the load, modify and save sequence into one helper that both public methods call, for example by passing an anonymous callback. I decided against it. removeCertificate only saves when the alias exists, but resets the socket factory either way, while addCertificate always saves. A shared template would need a flag or a return value to express that, which hides the difference instead of removing duplication. I also considered folding the reset into saveTrustStore. That would break the remove path where nothing is saved but the factory is still reset. Leaving those lines where they are keeps every behaviour exactly as it is today.

I am deliberately not switching to try-with-resources. The file consistently uses explicit try/finally with close(), and the project's language level is probably chosen on purpose. readCertificate keeps the same order as today: the FileInputStream is opened first and CertificateFactory.getInstance("X.509") is called inside the try. A missing certificate file still fails with the same FileNotFoundException before anything else happens. The certificate is still parsed before the truststore is touched, so a bad PEM never creates or rewrites the store.

Consider an example. NetBackupManager calls addCertificate("master1", caCertFile) on a fresh install where the truststore file does not exist. Today loadTrustStore builds a File, sees it missing and loads an empty store. saveTrustStore then builds a second File, creates the parent folder and writes the store with the password taken from nbCAKeyStoreName. Under the new lines, addCertificate builds the File once via trustStoreFile() and hands it to loadTrustStore(file), which sees it missing and loads an empty store. The same File goes to saveTrustStore(trustStore, file), which creates the folder and writes with trustStorePassword(). The file on disk, the alias "master1", the reset and the log line "Added the CA certificate of NetBackup master server master1" are all unchanged.

For removeCertificate("master2") with no truststore file, both versions return immediately, without loading anything and without resetting the socket factory. That early return happens before the reset call in the current code, and I keep it that way. If the file exists but has no "master2" entry, both versions load the store, skip the delete, save and log, and then reset. The only difference is that the existence check inside loadTrustStore now runs against the same File object that removeCertificate already checked.

There is one edge case that becomes slightly more robust. nbCAKeyStore is a static field on another class and may be assigned at startup when the data folder is known. Today a change to it between loading and saving within one call could make the two helpers touch different files. Now the path is captured once in each synchronized public method, before the store is loaded, so load and save always agree. Under normal operation the value does not change mid-call, so nothing observable shifts.

Nothing outside the class has to change. The public signatures of addCertificate and removeCertificate stay as they are, including throws Exception, so NetBackupManager and the test that removes and then re-adds an alias compile and behave the same. The class comment still describes the storage accurately: location, default keystore type, password, one entry per master, creation on first add and the reset after changes. It needs no adjustment. The new helpers get short comments in the same Javadoc style as the existing ones.

A test for this should pin down that behaviour is preserved rather than new features. Adding a PEM under an alias and reloading the store with the default type and the nbCAKeyStoreName password should yield that certificate under that alias. Re-adding under the same alias should replace the entry. Removing it should leave the alias absent. Removing from a missing truststore should neither throw nor create the file. An unreadable certificate file should throw before the truststore file is created.

@@ -26,16 +26,11 @@
 	 * earlier entry of that master.
 	 */
 	public static synchronized void addCertificate(String masterServer, File caCertFile) throws Exception {
-		Certificate caCert;
-		InputStream in = new FileInputStream(caCertFile);
-		try {
-			caCert = CertificateFactory.getInstance("X.509").generateCertificate(in);
-		} finally {
-			in.close();
-		}
-		KeyStore trustStore = loadTrustStore();
+		Certificate caCert = readCertificate(caCertFile);
+		File file = trustStoreFile();
+		KeyStore trustStore = loadTrustStore(file);
 		trustStore.setCertificateEntry(masterServer, caCert);
-		saveTrustStore(trustStore);
+		saveTrustStore(trustStore, file);
 		NBSSLConnectionManager.resetSSLSocketFactory();
 		Logger.info("Added the CA certificate of NetBackup master server " + masterServer);
 	}
@@ -45,45 +40,76 @@
 	 * error.
 	 */
 	public static synchronized void removeCertificate(String masterServer) throws Exception {
-		if (!new File(NBSSLConnectionManager.nbCAKeyStore).exists()) {
+		File file = trustStoreFile();
+		if (!file.exists()) {
 			return;
 		}
-		KeyStore trustStore = loadTrustStore();
+		KeyStore trustStore = loadTrustStore(file);
 		if (trustStore.containsAlias(masterServer)) {
 			trustStore.deleteEntry(masterServer);
-			saveTrustStore(trustStore);
+			saveTrustStore(trustStore, file);
 			Logger.info("Removed the CA certificate of NetBackup master server " + masterServer);
 		}
 		NBSSLConnectionManager.resetSSLSocketFactory();
 	}
 
-	private static KeyStore loadTrustStore() throws Exception {
+	/**
+	 * Loads the truststore from the file, or returns an empty one when the file does not exist yet.
+	 */
+	private static KeyStore loadTrustStore(File file) throws Exception {
 		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-		File file = new File(NBSSLConnectionManager.nbCAKeyStore);
 		if (!file.exists()) {
 			trustStore.load(null, null);
 			return trustStore;
 		}
 		InputStream in = new FileInputStream(file);
 		try {
-			trustStore.load(in, NBSSLConnectionManager.nbCAKeyStoreName.toCharArray());
+			trustStore.load(in, trustStorePassword());
 		} finally {
 			in.close();
 		}
 		return trustStore;
 	}
 
-	private static void saveTrustStore(KeyStore trustStore) throws Exception {
-		File file = new File(NBSSLConnectionManager.nbCAKeyStore);
+	/**
+	 * Writes the truststore to the file, creating its folder when needed.
+	 */
+	private static void saveTrustStore(KeyStore trustStore, File file) throws Exception {
 		File dir = file.getParentFile();
 		if (dir != null && !dir.exists() && !dir.mkdirs()) {
 			throw new Exception("Failed to create the folder " + dir.getPath());
 		}
 		OutputStream out = new FileOutputStream(file);
 		try {
-			trustStore.store(out, NBSSLConnectionManager.nbCAKeyStoreName.toCharArray());
+			trustStore.store(out, trustStorePassword());
 		} finally {
 			out.close();
 		}
 	}
+
+	/**
+	 * Reads an X.509 certificate from a PEM (or DER) file.
+	 */
+	private static Certificate readCertificate(File certFile) throws Exception {
+		InputStream in = new FileInputStream(certFile);
+		try {
+			return CertificateFactory.getInstance("X.509").generateCertificate(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The file of the plug-in's truststore.
+	 */
+	private static File trustStoreFile() {
+		return new File(NBSSLConnectionManager.nbCAKeyStore);
+	}
+
+	/**
+	 * The password the truststore is loaded and stored with.
+	 */
+	private static char[] trustStorePassword() {
+		return NBSSLConnectionManager.nbCAKeyStoreName.toCharArray();
+	}
 }
